When adding contacts as guests fails, the log only says "Error updating document", with no event or count. When adding is refused because the guest list has not loaded, nothing is logged at all. Both cases need enough context in the log to tell them apart.

The add button's handler has two ways of ending without writing. The first is the guard on guestListLoaded: it shows the generic "An error has occurred" toast and returns, and it logs nothing. The second is the failure listener on the Firestore write: it shows the same toast and logs the fixed text "Error updating document". The user sees identical toasts in both cases. The log cannot separate them either, because one leaves no trace and the other names neither the event nor the size of the attempted add. Since eventNumber comes from shared preferences and may be empty, the document path is exactly what is needed when diagnosing a failed write.

I want both exits to log through DebugLog.logError, which the file already uses for its Firestore errors, and in the same (tag, message, exception) form. The failure case already has the real exception, so only the message needs the events/event<N>/guests/list path and contactsToAdd.size(). The refusal case has no exception. I pass a fresh IllegalStateException that carries the selection count, so the call keeps its existing signature rather than relying on another DebugLog method that may or may not exist. I keep the toasts, the early return, the button restore and the order of calls exactly as they are. Only log output changes.

On the failure path I read contactsToAdd.size() instead of guestList.size(). The snapshot listener replaces guestList on every event, so by the time the write fails its size may no longer match what was sent. contactsToAdd is only read by this class, so its size is a fair figure for the attempted add. The refusal log sits before showLoadingButton, so the button is untouched and the user can still retry.

Take eventNumber "3" with 5 picked contacts and a write that fails. Today the log reads "Error updating document". With the new message it reads "Error updating guest list events/event3/guests/list while adding 5 contacts". With an empty eventNumber the path shows as events/event/guests/list, which points straight at the missing preference. If the user taps Add before any good snapshot, today nothing is logged. Now an entry reads "Add refused: guest list of event3 not loaded yet" with an IllegalStateException mentioning 5 contacts. A test should check that the refusal path still returns without calling the write.

@@ -138,6 +138,10 @@
                 // 100 at once" toast.
                 if (contactsToAdd.size() <= 100) {
                     if (!guestListLoaded) {
+                        // Logged so a refused add can be told apart from a failed write, since
+                        // both show the same toast.
+                        DebugLog.logError(tag, "Add refused: guest list of event" + eventNumber + " not loaded yet",
+                                new IllegalStateException("Refused to add " + contactsToAdd.size() + " contacts before a guest list snapshot was read"));
                         utils.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
                         return;
                     }
@@ -191,7 +195,10 @@
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    DebugLog.logError(tag, "Error updating document", e);
+                                    // The path and count show which event's list failed and how big
+                                    // the attempted add was.
+                                    DebugLog.logError(tag, "Error updating guest list events/event" + eventNumber
+                                            + "/guests/list while adding " + contactsToAdd.size() + " contacts", e);
                                     utils.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
                                     // The button comes back on failure so the user can try again.
                                     utils.hideLoadingButton(addButton, progressBar, 255, 255, 255);
